The epic blaze axe's tooltip always says "+50% Durability", but that figure is typed in by hand. Nothing connects it to the 937 uses the axe's tier sets, or to the blaze axe it upgrades from, which is also its repair material. Once either tool is rebalanced, the tooltip will quietly advertise a bonus the axe does not have, and players will be misled about the upgrade. The durability line should always reflect the axe's real maximum durability compared with the blaze axe's. The Fire Aspect line and the rest of the axe's behaviour stay as they are.

Today `m_7373_` calls the superclass and then adds two literal lines, "\u00A7a+Fire Aspect" and "\u00A7a+50% Durability". The first describes the hit behaviour, which is delegated to a procedure. That line is a label for a feature, and I leave it alone. The second is a numeric claim about the item's stats. Its numbers live elsewhere in the same class: the anonymous Tier returns 937 from `m_6609_`, and the repair ingredient is built from `BLAZE_AXE.get()`. That makes the blaze axe the natural baseline for "+50%".

The weakness is that the 50 is a hand-typed constant with no link to either number. If someone changes 937, changes the blaze axe's durability, or gets a different value through Forge's per-stack maximum damage, the tooltip keeps claiming 50%. A stat line that can silently go out of step with the stats is a bug in a file whose job is to define those stats.

I want the number computed where the tooltip is built, from the actual values. For the epic axe I use `itemstack.m_41776_()`, the stack's maximum damage. I use that rather than reading 937 off the tier, because the stack-level value is what the durability bar and breaking really follow. For the baseline I build an `ItemStack` of `BLAZE_AXE.get()`, in the same way `m_6282_` already does, and ask it for `m_41776_()` too. The percentage is `Math.round((own - base) * 100f / base)`. Rounding to a whole percent keeps the line as short as today's.

Another option would be to pull 937 into a named constant and write the tooltip from it. That would only tie the line to one side of the comparison. The blaze axe's durability would still be a guess baked into a string. Measuring both stacks at tooltip time covers both sides without adding any new state to the class.

There are edge cases. If the blaze axe has no durability (maximum damage 0), the ratio is undefined. In that case I leave the durability line out entirely rather than divide by zero or print nonsense. If a rebalance ever made the epic axe weaker than its base, a leading "+" on a negative number would read "+-10%". So I only prepend "+" when the bonus is zero or more; otherwise the minus sign from the number stands on its own. The green "\u00A7a" prefix and the "% Durability" suffix keep the current wording and colour, so in the ordinary case the line reads exactly as before. The Fire Aspect line is still added first and unconditionally, so the line order does not change. Resolving `BLAZE_AXE.get()` during tooltip building is safe because tooltips are only produced after the registries are filled, which is also when `m_6282_` resolves it.

For example, suppose the blaze axe stack reports a maximum damage of 625. The present code shows "+50% Durability". The new code computes (937 - 625) * 100 / 625 = 49.92, which rounds to 50, so it also shows "+50% Durability". The visible output does not move as long as the numbers still agree. Now suppose the blaze axe is changed to report 500. The present code still says "+50% Durability". The new code computes 437 * 100 / 500 = 87.4 and shows "+87% Durability", which is what the player actually gains.

Nothing else in the class needs to change. The constructor, the Tier, `m_7579_` and the registration calls keep their signatures, and `new EpicBlazeAxeItem()` works as before. The header comment currently says `m_7373_` appends two fixed tooltip lines. That is no longer accurate, so I reword it to say there is a fixed Fire Aspect line and a durability line measured against the blaze axe.

A test should check three things. With the real item values, the tooltip list ends with the Fire Aspect line followed by a durability line whose percentage matches the rounded ratio of the two maximum damages. A baseline of 0 produces only the Fire Aspect line. A baseline larger than the axe's own durability produces a line starting "\u00A7a-" rather than "\u00A7a+-".

@@ -1,8 +1,8 @@
 /*
  * Builds an axe from AxeItem with a constant anonymous Tier and hooks two calls. m_7579_ forwards
- * to a procedure after the superclass has run, and m_7373_ appends two fixed tooltip lines. The
- * blaze pickaxe and sword call the same procedure class, so changing that class changes all three
- * tools.
+ * to a procedure after the superclass has run, and m_7373_ appends a fixed Fire Aspect line and a
+ * durability line measured against the blaze axe. The blaze pickaxe and sword call the same
+ * procedure class, so changing that class changes all three tools.
  */
 package net.mcreator.everythingandanything.item;
 
@@ -64,6 +64,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A7a+Fire Aspect"));
-		list.add(Component.m_237113_("\u00A7a+50% Durability"));
+		// The durability bonus is worked out from the real maximum damage of this stack and of the
+		// blaze axe it upgrades, so the line cannot drift away from the tier values.
+		int base = new ItemStack((ItemLike) (net.mcreator.everythingandanything.init.EverythingAndAnythingModItems.BLAZE_AXE.get())).m_41776_();
+		if (base > 0) {
+			int bonus = Math.round((itemstack.m_41776_() - base) * 100f / base);
+			list.add(Component.m_237113_("\u00A7a" + (bonus >= 0 ? "+" : "") + bonus + "% Durability"));
+		}
 	}
 }
